The week strip's day-cell renderer repeats itself in several places. The accent orange and the grey text colours appear as bare hex literals throughout. The six shared month text paints are coloured one by one in both branches of the weekend check. Three separate draw calls place the same label at the same spot. Paint setup and the cell-centre calculation are copied between methods. Recolouring or retuning the strip means hunting down every copy. Please consolidate this so each colour and rule is stated once. What is drawn, and how every paint ends up coloured, must stay exactly as it is.

This view draws one row of day cells. Each cell is built from three hooks. onDrawSelected fills a circle. onDrawScheme places a dot near the bottom. onDrawText writes either the day number or todayLabel. onDrawSelected and onDrawText recolour paints they share with the base class. The same handful of colours keeps coming back as literals. 0xFFFF9040 alone appears in the constructor, twice in the scheme and selection hooks, and six times in the weekend branch of onDrawText. 0xFF333333, 0xFFCFCFCF and 0xFFE1E1E1 sit in the other branch and in the current-day text path. None of them has a name, so nothing ties the dot's orange to the circle's orange except that the digits happen to match.

The worst duplication is in onDrawText. The weekend check sets six paints in each branch. The pattern is regular once laid out. mCurMonthTextPaint and mSchemeTextPaint always get the same colour: orange for a weekend of the current month, 0xFF333333 otherwise. mCurMonthLunarTextPaint and mSchemeLunarTextPaint pair up the same way, with orange or 0xFFCFCFCF. The two other-month paints get orange or 0xFFE1E1E1. So each branch is really four colours fanned out to six paints. I want one private helper that takes those four colours and applies them to the six paints. The two branches then shrink to one call each: four accent colours for the weekend case, and dark, lunar, other-month, other-month for the rest. The order in which setColor is called on different paints has no effect, so grouping the calls by pairs is safe.

The drawing half of onDrawText has the same shape three times. Every branch calls canvas.drawText at cx and mTextBaseLine + cy. The text is always todayLabel when calendar.isCurrentDay() is true and the day number otherwise, in both the selected and unselected paths. Only the paint differs. I plan to compute the text once and pick the paint in an if / else-if / else chain, then draw a single time.

The side effects have to survive. In the selected case mSelectTextPaint is set to white before drawing. For an unselected current day, mCurDayTextPaint is set to dark grey and used. For an unselected ordinary day, mCurDayTextPaint is still set to white even though the text goes out through the current-month or other-month paint. That last write looks pointless from here, but the paint is shared with the base class. Something else probably reads it, so I keep the write exactly where it is.

Take one example: a selected cell on today's date, in a view 120px high. Today, the weekend block runs first. The selected branch then sets mSelectTextPaint white and draws todayLabel at mTextBaseLine - 20, since cy is -120 / 6. Under the new lines the colour block does the same work through the helper. The text becomes todayLabel because isCurrentDay is true, the paint becomes mSelectTextPaint after being set white, and the single drawText uses mTextBaseLine - 20. The output is the same.

A second example: an unselected Saturday that belongs to the previous month. isWeekend is true but isCurrentMonth is false, so today the else branch runs. mOtherMonthTextPaint becomes 0xFFE1E1E1, mCurDayTextPaint becomes white, and the number is drawn with mOtherMonthTextPaint. The new code calls the helper with OTHER_MONTH_TEXT_COLOR for the other-month text slot. It reaches the final else, writes white to mCurDayTextPaint, and picks mOtherMonthTextPaint because isCurrentMonth is false. Same colour, same paint, same position.

This example also shows that the old comment was wrong. It said days outside the month come out "light grey or orange". The other-month paints only turn orange when isCurrentMonth is true, and then they are not the paint chosen. So days outside the month are always light grey, and the orange-or-dark choice applies only to days of the month. I am rewriting that comment anyway, so I will make it state this.

The constructor sets up fontPaint, outlinePaint and pointPaint with the same steps: anti-aliasing on, fill style, a colour, and centred text alignment for two of the three. outlinePaint never gets an alignment, so it keeps the default. A small static helper with a flag for centring covers all three and keeps that difference. I leave textPaint as written because it never had setStyle called on it. FILL is the default, but I see no reason to add a call it never had.

pointPaint's red stays as a literal. The comment beside it says the red never reaches the screen, and naming an unused colour would suggest it matters. I keep that comment above the helper call.

In the same block, offsetTop, pointOffset and the dpToPx term in textBaseline call getContext(), while pointRadius and the hint paint use the constructor's context parameter. getContext() returns the context handed to super(context), so both give the same density. Using the parameter everywhere removes a pointless difference between neighbouring lines. The 2dp and 1dp values, and therefore pointOffset, pointRadius and textBaseline, come out identical.

The cell centre, x + mItemWidth / 2, is written out in onDrawScheme, onDrawSelected and onDrawText. A private cellCenterX(int) returning the same int expression keeps the integer division: a 75px cell at x = 0 still centres at 37. That matters because drawCircle and drawText receive that int widened to float, exactly as now. onDrawScheme's if/else around pointPaint collapses to a single conditional: white when selected, accent otherwise. I am also fixing the indentation of its comment and drawCircle line, which sat at four spaces inside a method body.

I considered folding selectRadius or the cy offset into helpers too. Each is used only once and already carries an explanatory comment, so there is nothing to deduplicate. I also considered turning the colours into resources. That would need resource entries outside this file and changes the lookup from a compile-time constant to a runtime call, which is more than a refactor calls for. Private static final ints in the class keep everything local and inline to the same values.

Everything public stays as it is: the fields todayLabel, selectRadius, the five paints, offsetTop, textBaseline, pointOffset, pointRadius, and the overridden hooks with their signatures. The new constants and helpers are private, so nothing outside can come to depend on them. onPreviewHook is untouched, so selectRadius is still 0 until it runs, as the header comment says. onDrawText still sets the shared paints' colours on every call, so that comment stays true as well.

A rendering test should pin down the final colour of each of the six month paints after onDrawText for four cases: a current-month weekend, a current-month weekday, an other-month weekend and an other-month weekday. It should also check which paint and which string drawText receives in the selected, unselected-today and unselected-ordinary cases. One check should cover mCurDayTextPaint being left white after an ordinary unselected day. For onDrawScheme, the dot colour should be white for a selected cell and 0xFFFF9040 otherwise, with the centre at cellCenterX(x) and mItemHeight - pointOffset * 3.

@@ -19,6 +19,13 @@
 
 public class CustomWeekView extends WeekView {
 
+    // Accent orange shared by textPaint, the selection circle, unselected scheme dots and weekend text.
+    private static final int ACCENT_COLOR = 0xFFFF9040;
+    private static final int OUTLINE_COLOR = 0xFFFF8B3D;
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+    private static final int LUNAR_TEXT_COLOR = 0xFFCFCFCF;
+    private static final int OTHER_MONTH_TEXT_COLOR = 0xFFE1E1E1;
+
     public String todayLabel;
     public int selectRadius;
 
@@ -39,6 +46,27 @@
      */
     private static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    /**
+     * Horizontal centre of the day cell that starts at x. mItemWidth / 2 is int division, so a
+     * 75px cell starting at 0 centres at 37.
+     */
+    private int cellCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    /**
+     * Turns on anti-aliasing and fill style and sets the colour. Only centred paints get centre
+     * text alignment; the others keep the default alignment.
+     */
+    private static void setUpFillPaint(Paint paint, int color, boolean centred) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        if (centred) {
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+        paint.setColor(color);
     }
 
     public CustomWeekView(Context context) {
@@ -49,35 +77,25 @@
         // This label is read once per view, and onDrawText draws it instead of the number for the
         // current day.
         todayLabel = context.getString(R.string.uv);
-        textPaint.setColor(0xFFFF9040);
+        textPaint.setColor(ACCENT_COLOR);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        fontPaint.setAntiAlias(true);
-        fontPaint.setStyle(Paint.Style.FILL);
-        fontPaint.setTextAlign(Paint.Align.CENTER);
-        fontPaint.setColor(Color.WHITE);
-
-        outlinePaint.setAntiAlias(true);
-        outlinePaint.setStyle(Paint.Style.FILL);
-        outlinePaint.setColor(0xFFFF8B3D);
-
-        pointPaint.setAntiAlias(true);
-        pointPaint.setStyle(Paint.Style.FILL);
-        pointPaint.setTextAlign(Paint.Align.CENTER);
+        setUpFillPaint(fontPaint, Color.WHITE, true);
+        setUpFillPaint(outlinePaint, OUTLINE_COLOR, false);
         // The red set here never reaches the screen, because onDrawScheme sets white or orange
         // before each dot is drawn.
-        pointPaint.setColor(0xFFFF0000);
-
-        offsetTop = dpToPx(getContext(), 0);
-        pointOffset = dpToPx(getContext(), 2);
+        setUpFillPaint(pointPaint, 0xFFFF0000, true);
+
+        offsetTop = dpToPx(context, 0);
+        pointOffset = dpToPx(context, 2);
         // This is the dot radius in pixels: at density 3 it is 6px.
         pointRadius = dpToPx(context, 2);
 
         Paint.FontMetrics fontMetrics = fontPaint.getFontMetrics();
         // The (bottom - top) / 2 term is float division: with top -20, bottom 5, descent 4 and
         // density 2, this gives 0 - 4 + 12.5 + 2 = 10.5.
-        textBaseline = offsetTop - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + dpToPx(getContext(), 1);
+        textBaseline = offsetTop - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + dpToPx(context, 1);
 
 
     }
@@ -101,13 +119,9 @@
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         // A selected cell gets a white dot so it stays visible on the orange selection circle.
-        if (isSelected(calendar)){
-            pointPaint.setColor(Color.WHITE);
-        } else {
-            pointPaint.setColor(0xFFFF9040);
-        }
-    // There is no y term because the row starts at 0: the dot sits pointOffset * 3 above mItemHeight.
-    canvas.drawCircle(x + mItemWidth / 2, mItemHeight - pointOffset * 3, pointRadius, pointPaint);
+        pointPaint.setColor(isSelected(calendar) ? Color.WHITE : ACCENT_COLOR);
+        // There is no y term because the row starts at 0: the dot sits pointOffset * 3 above mItemHeight.
+        canvas.drawCircle(cellCenterX(x), mItemHeight - pointOffset * 3, pointRadius, pointPaint);
     }
 
     /**
@@ -120,10 +134,10 @@
      */
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        int cx = x + mItemWidth / 2;
+        int cx = cellCenterX(x);
         // The vertical centre is fixed at mItemHeight / 2 because the whole view is a single row.
         int cy = mItemHeight / 2;
-        mSelectedPaint.setColor(0xFFFF9040);
+        mSelectedPaint.setColor(ACCENT_COLOR);
         canvas.drawCircle(cx, cy, selectRadius, mSelectedPaint);
         return true;
     }
@@ -139,7 +153,7 @@
      */
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        int cx = x + mItemWidth / 2;
+        int cx = cellCenterX(x);
         // This is negative because it is added only to mTextBaseLine: an mItemHeight of 120 draws
         // the text at mTextBaseLine - 20.
         int cy = -mItemHeight / 6;
@@ -148,44 +162,43 @@
         // resets them, because otherwise a shared paint would keep orange from the previous
         // weekend cell.
         if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            mCurMonthTextPaint.setColor(0xFFFF9040);
-            mCurMonthLunarTextPaint.setColor(0xFFFF9040);
-            mSchemeTextPaint.setColor(0xFFFF9040);
-            mSchemeLunarTextPaint.setColor(0xFFFF9040);
-            mOtherMonthLunarTextPaint.setColor(0xFFFF9040);
-            mOtherMonthTextPaint.setColor(0xFFFF9040);
+            applyDayTextColors(ACCENT_COLOR, ACCENT_COLOR, ACCENT_COLOR, ACCENT_COLOR);
         } else {
-            mCurMonthTextPaint.setColor(0xFF333333);
-            mCurMonthLunarTextPaint.setColor(0xFFCFCFCF);
-            mSchemeTextPaint.setColor(0xFF333333);
-            mSchemeLunarTextPaint.setColor(0xFFCFCFCF);
-            mOtherMonthTextPaint.setColor(0xFFE1E1E1);
-            mOtherMonthLunarTextPaint.setColor(0xFFE1E1E1);
+            applyDayTextColors(DARK_TEXT_COLOR, LUNAR_TEXT_COLOR, OTHER_MONTH_TEXT_COLOR, OTHER_MONTH_TEXT_COLOR);
         }
 
+        // The current day shows todayLabel whether or not it is selected; other days show their number.
+        String text = calendar.isCurrentDay() ? todayLabel : String.valueOf(calendar.getDay());
+        Paint paint;
         if (isSelected) {
             // Selected text is always white, whether it shows the day number or todayLabel.
             mSelectTextPaint.setColor(Color.WHITE);
-            if (calendar.isCurrentDay()) {
-                canvas.drawText(todayLabel, cx, mTextBaseLine + cy, mSelectTextPaint);
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, mSelectTextPaint);
-            }
-
-
+            paint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            // An unselected current day is drawn in dark grey with mCurDayTextPaint, not with
+            // the month paints.
+            mCurDayTextPaint.setColor(DARK_TEXT_COLOR);
+            paint = mCurDayTextPaint;
         } else {
-            if (calendar.isCurrentDay()) {
-                // An unselected current day is drawn in dark grey with mCurDayTextPaint, not with
-                // the month paints.
-                mCurDayTextPaint.setColor(0xFF333333);
-                canvas.drawText(todayLabel, cx, mTextBaseLine + cy, mCurDayTextPaint);
-            } else {
-                mCurDayTextPaint.setColor(Color.WHITE);
-                // The day number uses the current-month paint or the other-month paint, so days
-                // outside the month come out light grey or orange.
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            }
+            mCurDayTextPaint.setColor(Color.WHITE);
+            // The day number uses the current-month paint or the other-month paint, so days of
+            // the month come out dark grey or orange and days outside it light grey.
+            paint = calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
         }
+        canvas.drawText(text, cx, mTextBaseLine + cy, paint);
+    }
+
+    /**
+     * Colours the six shared month text paints for one cell. The scheme paints follow the
+     * current-month paints, so a scheme day is coloured like any other day of the month.
+     */
+    private void applyDayTextColors(int textColor, int lunarColor, int otherMonthTextColor, int otherMonthLunarColor) {
+        mCurMonthTextPaint.setColor(textColor);
+        mSchemeTextPaint.setColor(textColor);
+        mCurMonthLunarTextPaint.setColor(lunarColor);
+        mSchemeLunarTextPaint.setColor(lunarColor);
+        mOtherMonthTextPaint.setColor(otherMonthTextColor);
+        mOtherMonthLunarTextPaint.setColor(otherMonthLunarColor);
     }
 
 
